Tapping a row on the approval screen does nothing today. The adapter also cannot hand a row back to the list. Asking it for the item at a position returns null, and every row reports the same id, 0.

Users should get quick feedback when they tap an employee row: a short on-screen message with that employee's name and phone number. Asking the list for the item at a position should return the actual row shown there, and each row should have its own id. Later click or selection handling can then rely on the list instead of reaching into the activity's data.

The list has no item click handling today. The adapter's getItem returns null for every position, and getItemId returns 0. The comment above getItem says so plainly: callers have to read mShenPiData.Row by position themselves. getView does exactly that, and calls mShenPiData.Row.get(position) six times, once for each text view. So the rows are only reachable through the activity's field, and the list widget has no idea what object sits behind any item.

Suppose the user taps the fourth row, position 3. Nothing happens, because no listener is attached to lv. Even with a listener, lv.getItemAtPosition(3) would return null and the id would be 0. After the change, the same tap shows a short toast reading "李四3 1234567893", built from that row's Name and Phone, which getJia sets from the loop index.

I want the adapter to be the single source for a row at a position. getItem will return mShenPiData.Row.get(position) when the data exists and the position is in range, and null otherwise. That mirrors the null checks getCount already makes. getItemId will return the position. It is a simple, stable id that stays unique within the list, and nothing else in the activity uses ids today.

The click handler goes in onCreate, right after the adapter is attached. It reads the row through parent.getItemAtPosition(position) rather than indexing mShenPiData.Row directly. That goes through the adapter the ListView actually holds, and it would still map positions correctly if a header view were ever added, since the list then wraps the adapter and shifts positions. Indexing the field with the raw position would then point at the wrong row. The handler returns early if the item is null. That cannot happen with the current data, but a defensive early return is cheaper than reasoning about future states of mShenPiData.

For the feedback itself I use a Toast with Toast.LENGTH_SHORT, created with the activity as its context. Inside the anonymous listener that is MeShenPi_YGActivity.this. A toast needs no layout resources and no new IDs, and it fits a screen whose rows are still generated samples. A detail screen or dialog would be a much larger step. This needs two new imports, AdapterView and Toast, both from android.widget, which the file already draws from.

I also let getView take the row through getItem once, instead of six repeated Row.get calls. Binding and clicking then read the same object by the same route, and the binding code gets shorter. Inside getView the position is always below Row.size(), because getCount reports that size, so getItem never yields null there. I rewrite the comment there to say so. I also replace the comment above getItem, since its claim that callers must read the field by position would become false.

Some edge cases hold up. The adapter is attached before getJia runs, and getCount returns 0 while mShenPiData is null. No row can be tapped before the data exists, and getItem's guard returns null in that window anyway. If getJia is called again, mShenPiData is replaced. Taps then read whatever the list currently shows, because getItem reads the field at call time, just as getCount and getView do. Negative or too-large positions give null rather than throwing. The only caller elsewhere in the program builds the activity through Robolectric and calls setup(). Nothing it does depends on getItem returning null, so it keeps working.

A test should build the activity with Robolectric and check that lv.getItemAtPosition(3) is a row whose Phone is "1234567893". It should check that getItemId(3) is 3. It should call performItemClick on position 3 and check that the latest toast text is "李四3 1234567893". It should also check that getItem(10) returns null, since getJia builds exactly ten rows numbered 0 to 9.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.express.R;
 import com.welrania.base.LoadingAct;
@@ -47,6 +49,22 @@
 		// Row is null; the list counts its rows again when it is attached to the window.
 		mMyAdapter = new MyAdapter();
 		lv.setAdapter(mMyAdapter);
+		// Tapping a row shows that employee's name and phone. The row comes from the list's own
+		// adapter, so the position is resolved the same way the list resolves it.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ShenPi_YuanGongRow lRow = (ShenPi_YuanGongRow) parent
+						.getItemAtPosition(position);
+				if (lRow == null) {
+					return;
+				}
+				Toast.makeText(MeShenPi_YGActivity.this,
+						lRow.Name + " " + lRow.Phone, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 		getJia();
 	}
 
@@ -98,13 +116,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Fixed values here mean callers must read a row from mShenPiData.Row by position.
-			return null;
+			// Returns the row shown at position, or null while there is no data or the position
+			// is out of range.
+			if (mShenPiData == null || mShenPiData.Row == null) {
+				return null;
+			}
+			if (position < 0 || position >= mShenPiData.Row.size()) {
+				return null;
+			}
+			return mShenPiData.Row.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -141,19 +166,15 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each field is read by position, which stays below Row.size() because getCount
-			// reports that size.
-			mViewHolder.name
-					.setText(mShenPiData.Row.get(position).Name);
-			mViewHolder.phone
-					.setText(mShenPiData.Row.get(position).Phone);
-			mViewHolder.ordernumber
-					.setText(mShenPiData.Row.get(position).OrderNumber);
-			mViewHolder.orderTime
-					.setText(mShenPiData.Row.get(position).Time);
-			mViewHolder.Status
-					.setText(mShenPiData.Row.get(position).Status);
-			mViewHolder.Address.setText(mShenPiData.Row.get(position).Address);
+			// The row is read once through getItem; position stays below Row.size() because
+			// getCount reports that size, so the row is never null here.
+			ShenPi_YuanGongRow lRow = (ShenPi_YuanGongRow) getItem(position);
+			mViewHolder.name.setText(lRow.Name);
+			mViewHolder.phone.setText(lRow.Phone);
+			mViewHolder.ordernumber.setText(lRow.OrderNumber);
+			mViewHolder.orderTime.setText(lRow.Time);
+			mViewHolder.Status.setText(lRow.Status);
+			mViewHolder.Address.setText(lRow.Address);
 			return convertView;
 		}
 
